A DispatchingClickListener accepts any pairing of action index and target. A wrong pairing, such as a resend-code index given a profile fragment or a null target, only fails with a ClassCastException or NullPointerException when the user taps the view, which can be long after the mistake was made. Construction should reject a target that does not match the type its action's branch uses. The error should name the action, the expected type and the actual type. Callers that pair correctly today must keep working unchanged. Code that builds listeners should also be able to check a pairing up front without catching an exception.

Today the listener is a thin holder: the constructor stores `action` and `target` as they come. The whole meaning of the pair appears only in `onClick`. Each case casts `target` to the type its branch needs, and the default branch casts to `SignUpQuestion` for any index outside 0 to 24. The field comment on `target` and the constructor comment both say this plainly: no check happens at construction, and a mismatch surfaces as a ClassCastException when the view is clicked.

That is the weakness I want to close. The listener is attached in `onViewCreated`-style setup code, for example `binding?.resendButton?.setOnClickListener(DispatchingClickListener(14, this))` in the two-factor confirmation fragment and `DispatchingClickListener(3, this)` in the profile editor. A typo in the index compiles without complaint and the screen renders. The crash waits for a tap, possibly on a button few people use. The stack trace then points into this dispatcher, not at the line that built the wrong listener. Moving the failure to construction puts the stack trace at the caller that made the mistake, and it fails as soon as the screen is built.

The information needed for the check already exists, but only as the cast in each branch. I want it written down once, in a form the constructor can consult. I will add a private static table of `Class<?>` objects indexed by action, from 0 to 24, in the same order as the switch. Any index outside the table maps to `SignUpQuestion`, which mirrors the default branch exactly. A small static lookup returns the expected type for an index, and the constructor asks `isInstance` of that type before storing anything.

I considered other approaches the code suggests. One is to replace the int with an enum, or with a class per action. That would change the constructor signature that the Kotlin call sites use, so every one of them would have to change. The task asks for correct callers to keep working untouched. Another is to catch ClassCastException inside `onClick` and log it. That hides the mistake and leaves the click dead, which is worse than crashing. A generic type parameter on the listener cannot express a type that depends on a runtime int. The lookup table keeps the public shape identical and adds only a check.

The table has to match the casts exactly, so I am going through them: 0 PharmacySearchFragment, 1 PrescriptionSavingsFragment, 2 EditDependentFragment, 3 EditProfileFragment, 4 ProfileWithdrawalAccountFragment, 5 ReimbursementMethodFragment, 6 SavingCardFragment, 7 SignUpFragment, 8 SignUpVerificationConfirmationFragment, 9 StatementFragment, 10 StatementDeliveryFragment, 11 TaxFormDeliveryFragment, 12 TaxFormsFragment, 13 TransactionsFragment, 14 TwoFaConfirmationFragment, 15 AutoSizeFontSpinnerView, 16 Fragment, 17 NextButtonView, 18 PrevButtonView, 19 HeaderView, 20 Function0, 21 FindCareInsurancesView, 22 FindCareMainTileView, 23 SignUpQuestionBase, 24 PillMenuView. Every one of these types is already imported for its cast, so no new import is needed. I will put a short comment per entry naming what the branch does, so whoever adds case 25 sees right away that the table must grow too.

`isInstance` matches exactly what a cast allows. Subclasses pass, so index 16 still accepts any Fragment and index 23 still accepts anything that extends SignUpQuestionBase. Index 20 accepts any implementation of Function0, including Kotlin lambdas, because they implement that interface. So no pairing that would succeed at click time is rejected by the new check.

Null needs a decision. A cast of null succeeds, but every branch then dereferences the target or passes it to a Kotlin function with a non-null parameter, so a null target always fails at click time anyway. `isInstance(null)` returns false, so null is rejected at construction, and I will make the message say "null" rather than calling a method on it. This is another case where an exception moves from click to construction for a pairing that never worked, and the task asks for that.

Negative indices and indices of 25 or more need care. The default branch handles them all, so my lookup treats every index outside `0 <= action < TARGET_TYPES.length` as SignUpQuestion. That keeps whatever code passes an out-of-range index for a sign-up question working exactly as before, with no array index exception from the table.

The message will read "Action N needs a target of type X but got Y", using fully qualified class names. That names all three pieces the task asks for. The exception type is IllegalArgumentException, the usual choice for a bad constructor argument, and it is distinct from the ClassCastException the click path would have raised, so the two are easy to tell apart.

For code that builds listeners dynamically and wants to branch instead of catch, I will expose a public static predicate that applies the same `isInstance` test against the same lookup. The constructor will use that lookup too, so the two can never disagree. The lookup itself also becomes public, because the type is useful in a caller's own error message.

Several comments need mending because the change makes them false. The `target` field comment says a mismatch throws only on click, and the constructor comment says no check pairs action with target. Both now describe the reverse. The file header and class Javadoc gain a sentence about the construction-time check. The default-branch comment keeps its point that every index outside 0 to 24 lands there, and I will add that the constructor has already verified the SignUpQuestion type. The casts in `onClick` stay as they are. They are now guaranteed to succeed, but removing them would only churn the branches.

Two examples make the difference concrete. For `new DispatchingClickListener(14, twoFaConfirmationFragment)`, both today and afterwards the listener is created, and a click clears the code and calls `resendCode()`. For `new DispatchingClickListener(14, editProfileFragment)`, today construction succeeds. The first click then throws a ClassCastException from the cast to TwoFaConfirmationFragment in case 14, and that code never runs. With the check, construction throws IllegalArgumentException with "Action 14 needs a target of type twofactor.TwoFaConfirmationFragment but got" followed by the fully qualified name of EditProfileFragment, and no listener is ever attached. A third example: `new DispatchingClickListener(40, signUpQuestion)` passes both today and afterwards, because index 40 maps to SignUpQuestion.

A test should cover each of these. Every index from 0 to 24 with an instance of its table type constructs without error, and the same index with an unrelated object throws. A subclass passes, for example a concrete Fragment for 16 and a lambda for 20. Null throws with "null" in the message. Indices -1 and 25 accept a SignUpQuestion and reject a Fragment. The predicate agrees with the constructor in every one of those cases. A test that builds a listener per index and checks `expectedTargetType(i)` against the branch's cast would also catch the table drifting out of step with the switch later.

@@ -6,7 +6,9 @@
  * view model, or forwards the click to a callback or child view. Indices 0 to 24 each have their
  * own branch, and every other value falls to the default branch, which treats the target as a
  * SignUpQuestion. Two branches read the static selectedAccount fields of StatementFragment and
- * TaxFormsFragment, which this listener does not set itself.
+ * TaxFormsFragment, which this listener does not set itself. The constructor checks the target
+ * against the type its action's branch casts to, so a mismatched pair fails where the listener is
+ * built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -97,6 +99,7 @@
 
 /**
  * Click listener that runs one of several click handlers, chosen by the action index, on the given target.
+ * The target must be an instance of the type that action's handler works on; see expectedTargetType.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -105,15 +108,99 @@
     public final int action;
     /**
      * Untyped on purpose so one class can serve many screens; the branch chosen by action casts
-     * it, so a mismatched type throws ClassCastException only when the view is clicked.
+     * it, and the constructor has already verified that this cast succeeds.
      */
     public final Object target;
 
     /**
-     * No check pairs action with target here; a wrong combination is accepted and fails later in
-     * onClick.
+     * Target type each action index from 0 to 24 casts to in onClick, in index order. Any index
+     * outside this table falls to the default branch and is checked against SignUpQuestion.
+     * Keep this table in step with the switch: a new branch needs its type added here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: distance selection dialog
+            PharmacySearchFragment.class,
+            // 1: open the selected pharmacy
+            PrescriptionSavingsFragment.class,
+            // 2: state selection dialog
+            EditDependentFragment.class,
+            // 3: reimbursement method or unable-to-proceed screen
+            EditProfileFragment.class,
+            // 4: onboarding proceed
+            ProfileWithdrawalAccountFragment.class,
+            // 5: reimbursement method proceed
+            ReimbursementMethodFragment.class,
+            // 6: saving card navigation
+            SavingCardFragment.class,
+            // 7: toggle the option checkbox
+            SignUpFragment.class,
+            // 8: unable-to-register screen
+            SignUpVerificationConfirmationFragment.class,
+            // 9: swap in statement delivery
+            StatementFragment.class,
+            // 10: save statement delivery
+            StatementDeliveryFragment.class,
+            // 11: save tax form delivery
+            TaxFormDeliveryFragment.class,
+            // 12: swap in tax form delivery
+            TaxFormsFragment.class,
+            // 13: apply the transaction search
+            TransactionsFragment.class,
+            // 14: resend the two-factor code
+            TwoFaConfirmationFragment.class,
+            // 15: open the inner spinner
+            AutoSizeFontSpinnerView.class,
+            // 16: close any fragment
+            Fragment.class,
+            // 17: header next callback
+            NextButtonView.class,
+            // 18: header previous callback
+            PrevButtonView.class,
+            // 19: header click callback
+            HeaderView.class,
+            // 20: the callback itself
+            Function0.class,
+            // 21: add-insurance callback
+            FindCareInsurancesView.class,
+            // 22: see-all-locations callback
+            FindCareMainTileView.class,
+            // 23: forward to the question button
+            SignUpQuestionBase.class,
+            // 24: pill menu close callback
+            PillMenuView.class
+    };
+
+    /**
+     * Returns the type onClick casts the target to for the given action. Indices 0 to 24 use
+     * their own entry; every other value, negative ones included, maps to SignUpQuestion to match
+     * the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return SignUpQuestion.class;
+    }
+
+    /**
+     * Reports whether the constructor would accept this pair, so callers can check without
+     * catching an exception. A null target is never accepted.
+     */
+    public static boolean accepts(int action, Object target) {
+        return expectedTargetType(action).isInstance(target);
+    }
+
+    /**
+     * Rejects a target that is null or not an instance of expectedTargetType(action), so a wrong
+     * combination fails here with IllegalArgumentException instead of later in onClick.
      */
     public DispatchingClickListener(int action, Object target) {
+        if (!accepts(action, target)) {
+            Class<?> expected = expectedTargetType(action);
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -388,7 +475,8 @@
             }
             default: {
                 // Catches every index outside 0 to 24, so any unexpected action value ends up
-                // casting the target to SignUpQuestion.
+                // casting the target to SignUpQuestion; the constructor has already required
+                // that type for such indices, so this cast cannot fail.
                 SignUpQuestion question = (SignUpQuestion) target;
                 // The flag is set before the keyboard is hidden, and the question can read it from
                 // then on.
